In the leave detail list, every bind of a row starts two network lookups: one for the approver's first name and one for the leave type name. Nothing stops a lookup when its row scrolls away or the holder is rebound to another request. A late answer for the old row can then put the wrong approver name on the new row. When rows are recycled quickly, requests pile up for data nobody will see. A row should only show answers for the request it displays now, and lookups for rows that are rebound or recycled should stop.

Today each `ViewHolder` builds two Runnables once in its constructor. `onBindViewHolder` runs both near the end of every bind, just before it sets the row's click listener. `approverLookup` clears `approver`, reads the id from `appr_id`, and queues a Volley `StringRequest`. Its listener writes the returned `first_name` straight into `approver`. `leaveNameLookup` clears `leave_name`, replaces the adapter-wide `paidLeaveLists`, and queues a request for the leave types of the stored "Uid". Its listener adds every type whose `type_id` equals the current `leave_type` text and sets `leave_name`. Once a request is handed to `RequestHandler`, nothing refers to it again. A holder that is rebound, or returned to the pool, leaves its earlier requests running, and their listeners still write into the same TextViews.

For the approver this is a visible bug. Take a holder bound to a request whose `appr_id` is "7", then rebound to one whose `appr_id` is "9" before the first answer arrives. The rebind clears `approver` and sends the request for user 9. The answer for user 7 is still on its way. If it arrives after the one for user 9, the row ends up showing user 7's name beside approver id 9, and it stays that way until the holder is bound again. If it arrives first, the correct name overwrites it a moment later. Either way, the row shows a name that belongs to another request.

The leave-name lookup is subtler. Every bind asks for the same "Uid", and the listener compares against `leave_type` as it reads at response time, not at request time. So a stale response usually still writes the right name for the new row. It is not harmless, though. It matches against the new row's type and adds entries to whichever `paidLeaveLists` the latest bind created. Two responses landing for one bind put the matching type into that list twice. It is also a full request whose result is thrown away.

What I want is simple. When a holder moves on, either to another position or back to the pool, its pending lookups are cancelled. Volley already has the right tool: `Request.cancel()`. Volley's contract is that a request cancelled on the main thread before delivery never has its listener called. Both `onBindViewHolder` and `onViewRecycled` run on the main thread, so cancelling there is enough to keep old answers out of the row. No extra checks are needed inside the listeners.

I keep the two most recent requests on the holder, in `pendingApproverRequest` and `pendingLeaveNameRequest`. Each Runnable stores its `stringRequest` in its field just before handing it to `RequestHandler`. A small holder method, `cancelLookups`, cancels whichever of the two is set and clears the fields. The null checks cover the first bind, when nothing has been sent yet. Calling `cancel()` on a request that has already finished does nothing harmful, so I don't need to track completion.

There are two callers of `cancelLookups`. The first is `onBindViewHolder`, just before the two Runnables run, so a rebind always abandons the previous row's lookups. The second is a new `onViewRecycled` override. That covers a row that scrolls off and sits in the pool without being rebound right away; its requests have no reader, so there is no reason to let them finish. The override calls `super.onViewRecycled(holder)` first, which keeps the base class behaviour.

I considered other approaches. One is a bind counter that each listener compares before writing. That stops stale writes, but the requests still run to completion, so the wasted traffic and the `paidLeaveLists` duplicates on the network side remain. Another is comparing the bound `LeaveRequest` object, which fails when the same object is rebound after a data change. A third is tagging requests and cancelling by tag through the queue. But `RequestHandler` is only used here through `addToRequestQueue`, and whether it exposes its queue still has to be checked. Keeping the request objects on the holder needs nothing outside this file.

I deliberately put the cancellation in `onBindViewHolder` and not inside each Runnable. The two lookups always run together there, and one call before them reads clearly next to the existing comment about their order. That comment gains a sentence saying pending lookups from the previous row are cancelled first. The `paidLeaveLists` field comment also gains a note that a cancelled lookup adds nothing. Its claim that each lookup adds only the types matching its row was only loosely true while stale responses could land.

Nothing a caller relies on changes. The constructor, `getItemCount`, the public TextView fields and the click behaviour stay as they are. `LeaveDetailActivity` still builds the adapter from its list. The test helper that rebinds a `LeaveDetailAdapter.ViewHolder` still gets a holder back. If it drives `onBindViewHolder` twice, the second bind now cancels the first bind's requests, which is the intent. The URLs and the JSON the listeners expect are unchanged, and the error listeners still ignore failures. A cancelled request calls neither listener, so a cancelled lookup leaves the approver or name empty, exactly as a failure would.

There are edge cases. A bind with an empty `appr_id` still sends a request to a path ending in a slash, as before, and it is now cancellable like any other. If the adapter is detached from its RecyclerView while rows are still bound, `onViewRecycled` is probably not called for them, so their last lookups still complete. They then write into views that are no longer shown, which is no worse than today. Cancellation only applies to requests a holder sent itself, so one row's lookups never cancel another row's.

A test should bind a holder to one request and rebind it to a second before the first approver response is delivered. It should then check that the first `pendingApproverRequest` reports `isCanceled()` and that `approver` ends up with the second user's name. A second case should recycle a bound holder through `onViewRecycled` and assert that both pending requests are cancelled and both fields are null. A third could check that a single bind leaves exactly one matching entry in `paidLeaveLists`, even after a rebind of the same holder.

@@ -43,7 +43,8 @@
 
     /**
      * One list for the whole adapter, not per row: every leave-name lookup replaces it with a new
-     * list and adds only the types that match its row.
+     * list and adds only the types that match its row. A lookup cancelled because its holder was
+     * rebound or recycled adds nothing.
      */
     private List<PaidLeaveList>  paidLeaveLists;
 
@@ -175,7 +176,9 @@
 
         holder.daydate.setText(DD);
         // Each bind sends two network requests; both read appr_id and leave_type as set above, so
-        // these calls must stay after those setText calls.
+        // these calls must stay after those setText calls. Lookups still pending from the holder's
+        // previous row are cancelled first, so their answers never land in this row.
+        holder.cancelLookups();
         holder.approverLookup.run();
         holder.leaveNameLookup.run();
 
@@ -205,6 +208,16 @@
     }
 
     /**
+     * A row that scrolls away no longer needs its approver or leave name, so its pending lookups
+     * are cancelled instead of being left to finish.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelLookups();
+    }
+
+    /**
      * Caches the row's views once and builds two lookup Runnables per holder; the same Runnables
      * are run again every time the holder is bound to a new row.
      */
@@ -220,6 +233,27 @@
          */
         View rowView;
         Runnable approverLookup, leaveNameLookup;
+
+        /**
+         * The lookups last sent for this holder, kept so they can be cancelled when the holder is
+         * rebound or recycled. Null until the first lookup is sent and after a cancel.
+         */
+        StringRequest pendingApproverRequest, pendingLeaveNameRequest;
+
+        /**
+         * Cancels any lookup this holder still has in flight. A cancelled request never calls its
+         * listeners, so an earlier row's approver or leave name cannot overwrite the current one.
+         */
+        void cancelLookups() {
+            if (pendingApproverRequest != null) {
+                pendingApproverRequest.cancel();
+                pendingApproverRequest = null;
+            }
+            if (pendingLeaveNameRequest != null) {
+                pendingLeaveNameRequest.cancel();
+                pendingLeaveNameRequest = null;
+            }
+        }
 
         public ViewHolder(View v) {
             super(v);
@@ -288,6 +322,7 @@
                             }) {
 
                     };
+                    pendingApproverRequest = stringRequest;
                     RequestHandler.getInstance(rowView.getContext()).addToRequestQueue(stringRequest);
                 }
             };
@@ -373,6 +408,7 @@
 
                                 }
                             });
+                    pendingLeaveNameRequest = stringRequest;
                     RequestHandler.getInstance(rowView.getContext()).addToRequestQueue(stringRequest);
 
 
